Make the sub item binding in `getSubItemBinding()` easier to read and safer to extend. Today the success path sits inside seven nested null checks, and every view ID is written twice, once for the error message and once for the lookup. If the two copies ever drift apart, the exception names the wrong view. Each required view should be stated once, with its expected type, in a flat sequence. Behaviour must stay as it is: same lookup order, same exception types and message, same requirement that the root is a `ConstraintLayout`, same resulting binding.

`getSubItemBinding()` looks up seven child views and builds an `ItemSideSubMenuBinding` from two of them, the icon and the list. Each lookup opens another `if`, so the `return` ends up seven levels deep, while the `throw` for all seven failures stands at the bottom. To learn what happens when one view is missing, a reader has to follow the fall-through past every closing brace.

The link between a failed lookup and its message is the mutable `missingId`. It is assigned just before each lookup, and the same number is then repeated as the lookup argument. Nothing enforces that the two numbers match. Someone who changes an ID in the call but forgets the assignment gets an exception naming a view that is present, which is a misleading start for debugging a layout. The cause is that looking up a view and reporting its absence are separate steps that share only a variable.

I want one private function that does both: it takes the root view and an ID, and either returns the child or throws with that same ID. `getSubItemBinding()` then becomes seven calls in a row, and `missingId` has no reason to exist. Because the function returns a non-null type, `icon` and `list` can go straight into the binding constructor without surrounding checks.

The present code also suggests a list of IDs walked in a loop. That would remove the nesting, but the lookups do not all expect the same type: there are `ImageView`, `ConstraintLayout`, `RecyclerView` and `TextView` casts, plus two plain `View` lookups. A loop would need the classes alongside the IDs, and `icon` and `list` would still have to be picked out afterwards. Returning early from each failed lookup inside the method would flatten it too, but would repeat the `throw` seven times.

The type parameter has to be reified, and that is the subtle part. Today a child with the right ID but the wrong class fails on the cast with a `ClassCastException`, even for views whose value is never used. With an ordinary generic function the cast to `T?` would be unchecked, and the calls whose result is discarded would probably let a wrong class through. An inline function with a reified `T` performs the real cast on every call, so those presence checks stay as strict as they are now.

Two examples show that the results match. Suppose the first four views exist and 2131362307 does not. At present `missingId` is set to 2131362307, the lookup gives null, and control falls to the `throw`, which prints the resource name of 2131362307. In the new form the fifth call receives 2131362307, finds null and throws the same `NullPointerException` with the same text. If 2131362849 belongs to an `ImageView` instead of a `TextView`, both forms throw `ClassCastException` at the seventh lookup.

Order matters when several things are wrong at once. If both 2131362108 and 2131362782 are missing, 2131362108 must still be the one reported, so the calls keep the existing sequence and the comment above the method says that the order decides. The cast of the root to `ConstraintLayout` stays after all the lookups, so a missing child is still reported ahead of a wrong root class. The resource name also has to come from the root view's resources, as now, because the missing child offers nothing to ask. The `view!!` at the top is untouched, so a state without a view fails as before.

A test should build a small view tree and go through the public method. It should remove each of the seven children in turn and check the name in the message, remove two together and expect the earlier one, and put a wrong class under one of the unused IDs and expect `ClassCastException`. A complete tree should return a binding. The signature does not change, so callers such as the click listener that holds a `SideMenuItemState` need no adjustment.

@@ -26,43 +26,30 @@
      */
     fun getItemBinding(): ItemSideMenuBinding = ItemSideMenuBinding.bind(view!!)
 
-    // Binds the sub item layout, failing with the name of the first missing child view
+    // Binds the sub item layout, failing with the name of the first missing child view in the
+    // order of the lookups below
     fun getSubItemBinding(): ItemSideSubMenuBinding {
         val view = view!!
-        // missingId always holds the ID about to be looked up, so when any lookup fails it names
-        // the view that was not found.
-        var missingId = 2131361890
-        val icon = ViewUtils.findChildViewById(view, 2131361890) as ImageView?
-        if (icon != null) {
-            missingId = 2131362032
-            if (ViewUtils.findChildViewById(view, 2131362032) as ConstraintLayout? != null) {
-                missingId = 2131362108
-                if (ViewUtils.findChildViewById<View>(view, 2131362108) != null) {
-                    missingId = 2131362280
-                    if (ViewUtils.findChildViewById<View>(view, 2131362280) != null) {
-                        missingId = 2131362307
-                        if (ViewUtils.findChildViewById(view, 2131362307) as ImageView? != null) {
-                            missingId = 2131362782
-                            val list = ViewUtils.findChildViewById(view, 2131362782) as RecyclerView?
-                            if (list != null) {
-                                missingId = 2131362849
-                                if (ViewUtils.findChildViewById(view, 2131362849) as TextView? != null) {
-                                    // The root view must be a ConstraintLayout
-                                    view as ConstraintLayout
-                                    // Only the icon and list go into the binding, and the other
-                                    // lookups act only as presence checks.
-                                    return ItemSideSubMenuBinding(icon, list)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null, with the message using that view's resource name;
-        // for example, if the first three views exist, it reports the fourth ID.
+        val icon = requireChild<ImageView>(view, 2131361890)
+        requireChild<ConstraintLayout>(view, 2131362032)
+        requireChild<View>(view, 2131362108)
+        requireChild<View>(view, 2131362280)
+        requireChild<ImageView>(view, 2131362307)
+        val list = requireChild<RecyclerView>(view, 2131362782)
+        requireChild<TextView>(view, 2131362849)
+        // The root view must be a ConstraintLayout
+        view as ConstraintLayout
+        // Only the icon and list go into the binding, and the other lookups act only as
+        // presence checks.
+        return ItemSideSubMenuBinding(icon, list)
+    }
+
+    // Reified so that a child of the wrong class fails the cast even when the result is unused
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewUtils.findChildViewById<View>(view, id) as T?
+        if (child != null) return child
         throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+            "Missing required view with ID: ".plus(view.resources.getResourceName(id))
         )
     }
 }
